When the feedback list comes back empty, the user sees the empty layout but tapping it does nothing. After a failed load, the error layout can be tapped, and the tap goes to ViewClickHandler with code 7. An empty result can become outdated while the screen is open, so the user should have the same way to act there. Please make the empty layout respond to taps exactly as the error layout does. When each layout appears, and how the error layout behaves, should stay as they are.

Two branches of FeedListStateObserver replace the list with a full layout. Code 1 clears the adapter, inflates R.layout.view_empty, passes it to setEmptyView and turns on isUseEmpty. The final else branch goes through the same sequence with R.layout.common_error_layout, but it also attaches ViewClickHandler(activity, 7) to the inflated view before handing it to the adapter. That listener is the only difference in behaviour between the two branches, apart from the layout itself.

The consequence is that an empty result is a dead end inside the list area. The observer gives view_empty no listener, so a tap on it has no effect that this class provides. A failed load leaves the user with something to press, while a successful load that found nothing does not. For a feedback list the second case matters too, because an entry can arrive after the screen was opened.

The existing click path is the right one to reuse. ViewClickHandler takes the activity and a code, and the error layout already uses code 7 in this same class. Code 7 there probably starts the load again, since that is what a tap on an error page normally does, but the handler's body still has to be checked for anything that assumes a failure came first. The 7 given to ViewClickHandler is also unrelated to state code 7 in the when expression, which handles a failed load-more, so I want the comments to name the handler whenever they mention the click code.

I could simply add a setOnClickListener call to the code 1 branch. That would work, but it would leave two copies of the same four steps, and the missing listener shows how such copies drift apart. Instead I move the sequence into a private function, showTappableEmptyView, which takes the layout id. Both branches then differ only in the id they pass, and the tap behaviour is defined once.

The order inside the function needs to match what both branches do now: setNewData(null) first, then inflation against activity.binding.rlvFeed without attaching, then the listener, then setEmptyView, and isUseEmpty last. Because the error branch already runs in that order, its result does not change. For code 1 the only new step is the listener, placed between inflation and setEmptyView, so the view is complete before the adapter receives it.

As an example, take state 1 arriving at the instance built as FeedListStateObserver(1, this). Today the adapter's data becomes null, view_empty is shown, and a tap on that view reaches no listener from this class. With the new function the same state still clears the data and shows view_empty, but the tap now reaches ViewClickHandler(activity, 7). State 4, by contrast, falls into the else branch both before and after, shows common_error_layout, and sends its tap to the same handler with the same code.

Code 2 deserves a thought, because it only sets isUseEmpty to true and inflates nothing. It therefore relies on whichever empty view was set last. If that view came from code 1, it now keeps its listener and remains tappable when code 2 turns it back on, which is the behaviour I want. No logic has to change there, but a short comment makes the dependency clear. The header comment should likewise say that both layouts take taps, since it is where the codes are explained.

The listener sits on the root of the inflated layout. If view_empty contains a child that is itself clickable, that child will consume its own taps, and only the rest of the layout will reach the handler. The wording or image in view_empty may also give no hint that it can be tapped; that is worth checking separately, but the tap is useful without it. Quick repeated taps will each call the handler, exactly as they can on the error layout, so I am not adding different rules for the empty case.

A test should deliver state 1 to a type 1 observer, click the root of the view that the adapter receives, and confirm that the handler is invoked with code 7. The same test with state 4 protects the error layout, and both cases should check that the data is cleared and isUseEmpty is true. A sequence of state 1, 3 and then 2 is also worth pinning down, because it shows that the empty view remains tappable after being turned off and on again. The observer's constructor stays the same, so FeedListActivity can keep creating its two instances with types 0 and 1 as it does now.

@@ -2,7 +2,8 @@
  * Observer for FeedListActivity. The type 0 instance receives item lists from itemsData, and the
  * type 1 instance receives state codes from messageData. Codes 1, 2 and 3 control the empty view,
  * and 5 to 8 drive the load-more footer. Any other code, such as 4 from ReportLoadErrorCoroutine,
- * shows an error layout.
+ * shows an error layout. The empty layout of code 1 and the error layout both take taps, which go
+ * to ViewClickHandler with code 7.
  */
 package com.valtenix.smooth.ui.feedback
 
@@ -11,6 +12,19 @@
 
 // Type 0 shows the loaded feed list; any other type maps a load state code to adapter changes.
 class FeedListStateObserver(private val type: Int, private val activity: FeedListActivity) : (Any?) -> Unit {
+    // Clears the list so that the given layout is what it shows. Taps on the layout go to
+    // ViewClickHandler with code 7.
+    private fun showTappableEmptyView(layoutId: Int) {
+        activity.adapter.setNewData(null)
+
+        val emptyView =
+            activity.layoutInflater.inflate(layoutId, activity.binding.rlvFeed, false)
+        emptyView.setOnClickListener(ViewClickHandler(activity, 7))
+        activity.adapter.setEmptyView(emptyView)
+
+        activity.adapter.isUseEmpty = true
+    }
+
     override fun invoke(state: Any?) {
         when (type) {
             0 -> {
@@ -20,17 +34,12 @@
             }
             else -> when (state as Int?) {
                 1 -> {
-                    // Data is cleared so that the inflated view_empty layout is what the list
-                    // shows.
-                    activity.adapter.setNewData(null)
-
-                    val emptyView =
-                        activity.layoutInflater.inflate(R.layout.view_empty, activity.binding.rlvFeed, false)
-                    activity.adapter.setEmptyView(emptyView)
-
-                    activity.adapter.isUseEmpty = true
+                    // Empty state: data is cleared and view_empty becomes the empty view, tappable
+                    // in the same way as the error layout.
+                    showTappableEmptyView(R.layout.view_empty)
                 }
 
+                // Turns on whichever empty view was set last, along with its click listener.
                 2 -> {
                     activity.adapter.isUseEmpty = true
                 }
@@ -60,16 +69,8 @@
 
                 else -> {
                     // Error state: data is cleared and a tappable error layout becomes the empty
-                    // view, with clicks going to ViewClickHandler with code 7.
-                    activity.adapter.setNewData(null)
-                    activity.adapter.setEmptyView(
-                        activity.layoutInflater.inflate(
-                            R.layout.common_error_layout, activity.binding.rlvFeed, false,
-                        ).apply {
-                            setOnClickListener(ViewClickHandler(activity, 7))
-                        },
-                    )
-                    activity.adapter.isUseEmpty = true
+                    // view.
+                    showTappableEmptyView(R.layout.common_error_layout)
                 }
             }
         }
